The sizzling vine planter draws a fresh, unseeded roll for every leaf block it finds, every time it runs. When it runs again over an area it has already covered, leaves that got no vine the first time get another chance, so vine density keeps climbing with each pass. Columns that already hang vines may also be regrown with a new length. The planter should give a stable result instead: a given leaf position always either gets a vine or does not, with the same length every time. Existing vines should be left alone.

Today the planter walks its cube from offset 32 down to -31 on each axis. At each position inside the flaming grove biome whose own block fails m_60815_, it looks at the block above. If that block is Blocks.f_50134_ it rolls 1 to 100 with a brand new Random and needs a result below 2. For pyrowood leaves it needs below 3. A hit rolls a length of 4 to 8 with yet another new Random and hangs the vine downward. Every draw comes from an unseeded generator, so the outcome at a position depends only on luck at the moment of the call.

That is the root of the problem. The procedure scans a fixed cube around a point, and it is probably run more than once over overlapping ground. Each run gives every leaf position a new independent chance. Take a pyrowood leaf with air below it and two passes over it. After the first pass it has a 2 in 100 chance of a vine. After the second, that rises to roughly 1 - 0.98², about 4 in 100. More passes push it further. Nothing in the current lines remembers the earlier decision. The same goes for vines already in place: the checked position only has to fail m_60815_. If a sizzling vine block fails that test, an existing vine is re-rolled and overwritten from its top with a new length, which can make it longer.

One idea the code invites is to keep the new Random() calls and just skip positions that already hold a vine. That stops regrowth, but it does nothing for leaves that lost their roll, and those are by far the majority. Another option is to record which areas were processed, but that means storing data in the world, and this procedure has no place to keep it. The cleaner fix is to make the roll a pure function of position. I seed a Random from the integer coordinates of the checked block, mixing x and z with two large multipliers and xoring in y so stacked leaves differ. The chance roll and the length roll both come from that one generator, in that order. The same position therefore always gets the same hit or miss and the same length, however many times the cube passes over it.

To do this cleanly I split the old compound condition. It mixed the block-kind test and the roll through && and ||, and the old comment explained that precedence. Now the block above is classified first, giving a threshold of 2 for Blocks.f_50134_, 3 for pyrowood leaves, and 0 for anything else. The generator is reseeded only when the threshold is positive, and the roll runs only then. The probabilities stay exactly as before: below 2 on 1 to 100 for one kind, below 3 for the other. I replace the precedence comment with one about the seeding. I also add an explicit check that the checked position is not already a sizzling vine, so existing vines are never touched, whatever m_60815_ says about them. I reuse a single Random declared with the other locals and reseed it with setSeed rather than allocating one per candidate.

An edge case is that the seed does not include the world seed. Every world gets the same pattern at the same coordinates. That is acceptable for decoration and keeps the procedure's signature unchanged. Negative coordinates are handled by Math.floor before the cast, so -0.5 and 0.5 map to different cells, as BlockPos would.

The rest stays as it is: the cube bounds, the biome test, the downward fill that stops early, the flag 3 on placement, and the reset of surface. The header comment needs updating to mention the vine check and the fixed per-position rolls.

A test should run the procedure twice over the same area and check that the set of vine blocks is identical after both runs. It should also confirm that a leaf position that produced a vine of some length gives that same length again after the column is cleared and the planter runs once more.

@@ -1,8 +1,10 @@
 /*
  * Scans a cube of offsets from 32 down to -31 on each axis around (x, y, z), which is 262,144
  * positions. In the pyromancer:flaming_grove biome it hangs sizzling vines 4 to 8 blocks long
- * under Blocks.f_50134_ or pyrowood leaves. A position qualifies when its own block fails m_60815_
- * and the block above matches.
+ * under Blocks.f_50134_ or pyrowood leaves. A position qualifies when its own block fails m_60815_,
+ * is not already a sizzling vine, and the block above matches. The chance and length rolls are
+ * seeded from the position, so running the planter again over the same area gives the same vines
+ * instead of adding more.
  */
 package net.peldafen.procedures;
 
@@ -24,6 +26,8 @@
 		double y_var = 0;
 		double surface = 0;
 		double vine_length = 0;
+		double chance = 0;
+		Random position_random = new Random();
 		size = 32;
 		x_var = size;
 		for (int index0 = 0; index0 < (int) (size * 2.0); index0++) {
@@ -32,15 +36,25 @@
 				z_var = size;
 				for (int index2 = 0; index2 < (int) (size * 2.0); index2++) {
 					if (new ResourceLocation("pyromancer:flaming_grove").equals((world.m_204166_(new BlockPos(x + x_var, y + y_var, z + z_var))).m_203334_().getRegistryName())) {
-						if (!(world.m_8055_(new BlockPos(x + x_var, y + y_var, z + z_var))).m_60815_()) {
-							// && binds before ||, so each block kind gets its own roll. Below 2 on
-							// 1-100 allows only 1 for Blocks.f_50134_, and below 3 allows 1 or 2
-							// for pyrowood leaves.
-							if ((world.m_8055_(new BlockPos(x + x_var, y + y_var + 1, z + z_var))).m_60734_() == Blocks.f_50134_
-									&& Mth.m_14072_(new Random(), 1, 100) < 2
-									|| (world.m_8055_(new BlockPos(x + x_var, y + y_var + 1, z + z_var))).m_60734_() == PyromancerModBlocks.PYROWOOD_LEAVES.get()
-											&& Mth.m_14072_(new Random(), 1, 100) < 3) {
-								vine_length = Mth.m_14072_(new Random(), 4, 8);
+						if (!(world.m_8055_(new BlockPos(x + x_var, y + y_var, z + z_var))).m_60815_()
+								&& (world.m_8055_(new BlockPos(x + x_var, y + y_var, z + z_var))).m_60734_() != PyromancerModBlocks.SIZZLING_VINE.get()) {
+							// Below 2 on 1-100 allows only 1 for Blocks.f_50134_, and below 3
+							// allows 1 or 2 for pyrowood leaves. Anything else gets no roll.
+							chance = 0;
+							if ((world.m_8055_(new BlockPos(x + x_var, y + y_var + 1, z + z_var))).m_60734_() == Blocks.f_50134_) {
+								chance = 2;
+							} else if ((world.m_8055_(new BlockPos(x + x_var, y + y_var + 1, z + z_var))).m_60734_() == PyromancerModBlocks.PYROWOOD_LEAVES.get()) {
+								chance = 3;
+							}
+							// The generator is seeded from the checked position, so the same
+							// position always makes the same chance and length rolls no matter
+							// how often the planter runs over it.
+							if (chance > 0) {
+								position_random.setSeed(((long) Math.floor(x + x_var)) * 3129871L ^ ((long) Math.floor(z + z_var)) * 116129781L
+										^ (long) Math.floor(y + y_var));
+							}
+							if (chance > 0 && Mth.m_14072_(position_random, 1, 100) < chance) {
+								vine_length = Mth.m_14072_(position_random, 4, 8);
 								// surface starts at 0, so the first vine block replaces the
 								// checked position itself. The column stops early at the first
 								// block that passes m_60815_.
